The picker's touch handling carries state from one gesture into the next. A plain tap after a fast drag can start a fling of several rows, because the release reads a velocity left over from the earlier drag. A fling's direction comes from where the finger ended relative to where it went down, not from how it was moving when it lifted. A finger that lands during an animation has its drag ignored and then applied in one jump. Each gesture should act only on its own motion, and touching a moving wheel should stop it where it is.

Today, velocity is handled in two places that do not agree. handleMove calls velocityTracker.computeCurrentVelocity(1000, maxVelocity), but only for moves that get past the animation check. handleRelease just calls velocityTracker.getYVelocity(pointerId). The platform tracker returns whatever the last compute call produced. A gesture with no accepted move therefore reads the velocity from whichever earlier gesture last computed one. That happens with a tap, or with a drag made entirely while an animator was running.

Take a 134.4 px row and a previous drag that computed about −3000 px/s. A tap then sends down and up at the same point. handleRelease reads 3000 in magnitude, caps it to 600 and takes the fling branch. distance is 600 + 0, which is 4 whole rows, so the target is 537. The direction check is lastTouchY − downY < 0. For a tap that is 0, so the target stays positive, and the tap scrolls the wheel four rows down. That is plainly wrong. The fix is to compute the velocity at release from the tracker's current contents. It costs one call, and the value then always belongs to this gesture.

For the computed value to belong to this gesture, the tracker must hold only this gesture's points. trackVelocity obtains one tracker lazily, reuses it and never clears it. I clear it when the event is ACTION_DOWN, before that event is added, so the down point starts a clean history. A tap then measures only its down and up points and comes out near 0. The code then goes into the else branch and eases the offset back with animateToOffset((int) scrollOffset, 0).

The second weakness is the fling direction. handleRelease negates the target when lastTouchY − downY < 0, which is the net movement since the finger went down. Suppose someone drags down 150 px and then flicks upward hard before lifting. The net movement is still positive, so the target stays positive and the wheel flings down, against the flick. The velocity already carries the right sign, because negative y velocity means upward motion. Tying the direction to velocityY < 0 makes the fling follow the finger at the moment it lifts, which is what a fling means. downY is no longer read for this. I leave its assignment in ACTION_DOWN alone, since it costs nothing and changes nothing.

The third weakness concerns touches during an animation. handleMove returns early while scrollAnimator or flingAnimator is running, and it returns before lastTouchY is updated. If a finger lands mid-fling at y 500 and moves to y 300 while the fling finishes, the first accepted move adds −200 at once. adjustOffset steps at most one row per call. With a 134.4 px row it moves to the next item and leaves −65.6, so the wheel jumps and drops part of the drag. Users also expect that touching a spinning wheel stops it, and today the finger has no effect until the animation ends by itself.

I see two ways to fix this. One is to keep ignoring moves during an animation but keep lastTouchY in step, so nothing jumps afterwards. The other is to stop the animators at ACTION_DOWN, so the finger takes over from the frame on screen. The second is the real fix for the behaviour, and the first is a cheap safety net. I do both. ACTION_DOWN calls a small private helper that cancels whichever of the two animators is running. handleMove keeps its guard, but it now records lastTouchY before returning.

Cancelling is safe with what the update listeners leave behind. The fling listener adds deltas to scrollOffset and, in style 1, writes selectedIndex from the rows travelled. After cancel, both hold the last frame's values, and that is exactly what is drawn. The settle animator only writes scrollOffset, so it stops at some offset between the start and 0. The next moves then add to that offset, and adjustOffset keeps it within half a row as usual. In style 1, moveToNext and moveToPrevious skip their step while flingAnimator.isRunning(). After a cancel that check is false, so dragging steps the index again as it should.

Cancelling does not make the following release misbehave. animateFling and animateToOffset only refuse to start while their own animator is running, and both are stopped by then. The fling's lastOffset is reset to scrollOffset at the next release, so a cancelled fling leaves nothing stale there. handleRelease is only reached from ACTION_UP, and by then the down of the same gesture has cancelled everything, so starting the next animation is never blocked.

With velocity computed at release, the call in handleMove is dead weight. It also made the reading depend on which move happened to be accepted last. I take it out of handleMove, so computing and reading sit together in handleRelease. The maxVelocity cap stays on that compute call, so the capping in px per second is unchanged. The 600 px/s cap and the minVelocity threshold after it are untouched.

Several comments become false and need mending. The handleMove comment claims that velocity is computed there and that the release reads the value from the last accepted move. The trackVelocity comment says only that the tracker is reused across gestures. The fling comment says the target is negated when the finger ended above where it went down. The class header describes the release paths but says nothing about a touch stopping an animation or about what sets the fling direction, so I add a sentence there.

Some edge cases are worth checking. A release with a tiny velocity still settles through animateToOffset, as before. ACTION_CANCEL still eases back to 0, and it does not touch the tracker or the direction logic. Multi-touch is no better or worse than before. pointerId is still recorded at ACTION_DOWN, and getYVelocity reads that pointer. With a clean history, a pointer missing from it gives 0, which leads to a settle and not a fling.

Behaviour for an ordinary flick that keeps one direction is the same as today. The net movement and the release velocity have the same sign, so the target and its sign come out identical. For example, a steady upward drag ending at 2000 px/s from scrollOffset −20 gives 600 − 20 = 580 in both versions, which is 4 rows and 537 px. The target is negated in both, once because lastTouchY < downY and once because velocityY < 0.

A test should pin down four cases. First, after a fast drag, a tap with no move eases to offset 0 and does not fling, and selectedIndex is unchanged in style 1 or the list is not rotated in style 0. Second, a drag down followed by a quick upward flick produces a negative fling target. Third, a down during a running fling leaves both animators stopped and keeps scrollOffset at the value it had. Fourth, moves made after such a down add only their own distance, with no jump from earlier motion. A plain steady flick should also be checked to keep giving the same target as before.

@@ -5,7 +5,8 @@
  * selection: style 0 rotates the list, style 1 moves selectedIndex within bounds. On release, a
  * fast gesture runs flingAnimator, which feeds per-frame deltas through the same adjustOffset
  * path. A slow gesture or a cancel runs scrollAnimator instead, which eases scrollOffset back to
- * 0. Items appear only after onMeasure has run and setData has supplied data.
+ * 0. A new touch stops either animation where it is, and the fling direction follows the
+ * velocity at release. Items appear only after onMeasure has run and setData has supplied data.
  */
 package xin.jmspace.coworking.ui.utils;
 
@@ -380,6 +381,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any running animation, so the wheel stops where it
+                // is and the drag continues from the offset now on screen.
+                stopAnimations();
                 downY = event.getY();
                 lastTouchY = event.getY();
                 pointerId = event.getPointerId(0);
@@ -408,17 +412,15 @@
      * @param event
      */
     private void handleMove(MotionEvent event) {
-        // Movement is ignored while scrollAnimator or flingAnimator reports isRunning(), so a drag cannot
-        // fight an animation.
+        // ACTION_DOWN stops both animators, so this guard only matters for an animation started
+        // some other way. lastTouchY still follows the finger while moves are ignored, so the first
+        // accepted move adds only its own distance instead of everything since the last one.
         if (scrollAnimator.isRunning() || flingAnimator.isRunning()) {
+            lastTouchY = event.getY();
             return;
         }
-        //计算当前速度
-        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-
-        // Velocity is computed only on moves that get past the animation check, in px per second
-        // capped at maxVelocity. handleRelease therefore reads the value from the last accepted
-        // move.
+
+        // Velocity is no longer computed here. handleRelease computes it from the whole gesture.
         scrollOffset += event.getY() - lastTouchY;
         adjustOffset();
 
@@ -459,6 +461,10 @@
      * @param event
      */
     private void handleRelease(MotionEvent event) {
+        // The velocity is computed at release from this gesture's own movements, in px per second
+        // capped at maxVelocity. A tap with no move therefore reads about 0 instead of a value left
+        // over from an earlier drag.
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
         //滑动速度
         float velocityY = velocityTracker.getYVelocity(pointerId);
 
@@ -477,15 +483,16 @@
             lastOffset = scrollOffset;
 
             // Example with a 134.4 px row: speed 600 and scrollOffset 20 give a distance of 620,
-            // which is 4 whole rows and a target of 537 px. The target is negated when the finger
-            // ended above where it went down.
+            // which is 4 whole rows and a target of 537 px. The target is negated when the release
+            // velocity points up (negative y). That is the way the finger was moving as it lifted,
+            // not the net direction since it went down.
             int distance = (int) (realVelocity + scrollOffset);
 
             int offset = (int) (distance / (textSizeMin * 2.8f));
 
             int targetOffset = (int) (offset * (textSizeMin * 2.8f));
 
-            if (lastTouchY - downY < 0) {
+            if (velocityY < 0) {
                 //向上移动
                 targetOffset = -targetOffset;
             }
@@ -557,14 +564,31 @@
 
 
     /**
+     * Stops the fling and the settle animation where they are. scrollOffset and, in style 1,
+     * selectedIndex keep the values from the last frame, so the items stay put on screen.
+     */
+    private void stopAnimations() {
+        if (flingAnimator.isRunning()) {
+            flingAnimator.cancel();
+        }
+        if (scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    /**
      * 绑定触屏事件跟踪器
      *
      * @param event
      */
     private void trackVelocity(MotionEvent event) {
-        // One tracker is obtained lazily and reused across gestures.
+        // One tracker is obtained lazily and reused across gestures. It is cleared at each
+        // ACTION_DOWN, so a release measures only the movements of its own gesture.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(event);
     }
